The fee list shows every month of every year at all times, so a long history can only be scrolled past, and nothing says whether an older year still has unpaid dues. Tapping a year label should fold that year's months away, and tapping again should bring them back. A long press should fold or open all loaded years at once. A folded year should show its unpaid total, or say it is settled or has no records. The label needs a mark showing it can be folded. Years start open, and month lines keep working as now.

Each outer row stands for one year. At present getView takes the ArrayInfoBean for the position, writes the year followed by 年 into tvYear, and always hands myLvItem a new CommonAdapter over info.getList(). Nothing sits between those two steps, so there is no state in which a year appears without its months. The label is only text as far as this code goes, since no listener is put on it here.

The cost grows with the history. With five full years loaded, the list holds five labels and sixty month lines, and reaching the oldest year means scrolling through everything above it. The label does not help on the way past, because it carries only the year. To learn whether 2015 still has unpaid dues, the user has to look at each of its month lines and read the paid tag or the unpaid count.

Folding suits this because the data is already grouped by year and the label is already a separate view in the row. What is missing is a record of which years are closed. I keep that in the adapter as a set of folded years, so an empty set means that everything is open. That gives the starting state for free: a freshly built adapter shows all months, just as it does today.

The key of that set matters. A position would be the obvious choice, but a position only says where a row sits in the list and means nothing about the year itself. The year is what the user tapped, so I store String.valueOf(info.getYear()). It also avoids relying on the exact type of getYear, which the present line only joins to a string. If a year arrives split over two pages, it probably takes up two rows, and both then fold together. That seems right, since they carry the same label.

Keeping the flag on the bean would also work, but the bean describes what the server sends, and whether a row is folded is purely a matter of this screen. Keeping it in the row's holder would be wrong, because holders are recycled: a closed 2017 scrolled off the screen would hand its closed state to whichever year takes over the row. The state therefore belongs in the adapter and gets applied to the row on each bind.

Recycling also decides how the row is bound. The visibility of myLvItem has to be set in both directions every time, GONE for a folded year and VISIBLE for an open one. If only the folded case touched it, a reused row would keep its list hidden under an open year. The tap and long-press listeners have the same problem, since they capture the year and its state, so they are replaced on every call as well.

For a folded year getView returns before the CommonAdapter is created. The hidden list may still hold the months of an earlier year, which does no harm while it is GONE, and opening the year binds a fresh adapter before the list is seen. The existing comment says that a new inner adapter is set on every call. That stops being true, so it has to say that this happens for an open year. The reason it gives, that a recycled row must show its current months, still holds.

Hiding the months must not hide the one fact people open this list for. A folded label therefore carries the sum of getNoPay over the months in that row. The unit needs care: someone who owes three months is counted in each of them, so the sum is a number of unpaid dues and not of people. The text uses 人次 for that reason, since plain 人 would overstate how many members are behind.

Take 2017 with three months whose unpaid counts are 2, 0 and 3. Today the label reads "2017 年" and three month lines always follow. With the change it reads "2017 年 ▲" above the same three lines. After a tap the lines are gone and the label reads "2017 年 未缴 5 人次 ▼". Another tap removes 2017 from the set, and the first label and its months come back.

Take 2016 with two months, both with an unpaid count of 0. Today that is "2016 年" and two lines. Folded, it becomes "2016 年 已缴清 ▼", which tells the user there is no need to open it. A year with an empty month list would also add up to 0, and calling it settled would claim something the data does not say. That case gets its own text, 暂无记录, and is checked before the sum is looked at.

The long press follows the state of the pressed year. On an open year it folds every loaded year, and on a folded one it opens them all, so the outcome can be predicted from the label under the finger. The handler returns true so that lifting the finger does not also register as a tap and flip one year back. Only loaded years can enter the set, so a new year that arrives with a later page shows up open even after everything was folded. I accept that, because new content should not arrive hidden.

There is one side effect on touch. Once tvYear has its own listeners it consumes taps on the label, so an item click listener on the outer list would no longer fire there. Taps on a month line are handled further down and open their activity as before. Whether the fragment sets an item click listener on the outer list still has to be checked, though it is unlikely to matter for a label that has had no action of its own.

The public surface does not move. NewVipDuesPayFragment builds the adapter from the list and the asson id and passes further pages to addItems, and both calls compile and mean what they did. The folded state lives as long as the adapter does, so building a new adapter opens everything again. Keeping it longer would need storage or help from the fragment, and for a reading aid that is more than the need justifies.

A test should bind a row for a year with unpaid counts 2, 0 and 3, tap the label, bind again, and expect the list to be GONE and the text to carry 5 人次. It should then reuse that same row for an open year and expect VISIBLE and the other year's label, since that is where a slip would go unnoticed. Further cases are an all-paid year, a year without months, and a long press from each state. Adding a page after folding should leave the folded year folded.

@@ -1,7 +1,9 @@
 /*
  * Lists fee records grouped by year, with one outer row per year holding a nested list that has
  * one line per month. getView inflates or reuses a row, sets the year label and gives the nested
- * MyListView a fresh CommonAdapter over that year's months. Each month line shows how many are due
+ * MyListView a fresh CommonAdapter over that year's months. A tap on the year label folds those
+ * months away and the label then sums up what is unpaid; a long press folds or opens every year.
+ * Folded years are remembered by year in foldedYears. Each month line shows how many are due
  * and then either a paid tag or the unpaid count. Taps on a line open a month activity with
  * assonId and a year-month string as extras.
  */
@@ -24,10 +26,13 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缴费的ListView的Adapter
+ * 点击年份 收起或展开该年的月份，长按年份 收起或展开全部年份
  */
 public class VipFeePayAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +45,12 @@
      * Passed unchanged as the asson_id extra of every activity started from a month line.
      */
     private String assonId;
+    /**
+     * Years whose months are hidden, as the text of getYear(). Empty at first, so every year starts
+     * open. Kept by year and not by position or row, so recycling a row cannot move the state to
+     * another year.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     public VipFeePayAdapter(Context context,
                             List<VipDuesPayBean.ArrayInfoBean> items,
@@ -90,9 +101,33 @@
         }
 
         VipDuesPayBean.ArrayInfoBean info = items.get(i);
-        holder.tvYear.setText(info.getYear()+" 年");
-        // A new inner adapter is set on every call, so a recycled row shows the months of its
-        // current position and not the months of the position it last held.
+        String year = String.valueOf(info.getYear());
+        boolean folded = foldedYears.contains(year);
+        holder.tvYear.setText(folded ? getFoldedLabel(info) : info.getYear()+" 年 ▲");
+        // Both listeners are replaced on every call, because a recycled row still carries those of
+        // the year it last showed.
+        holder.tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleYear(year);
+            }
+        });
+        holder.tvYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllFolded(!folded);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Set in both directions, or a reused row would keep the visibility of an earlier year.
+        holder.myLvItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded){
+            // The hidden list may keep an old adapter; opening the year binds a fresh one.
+            return view;
+        }
+        // A new inner adapter is set on every call for an open year, so a recycled row shows the
+        // months of its current position and not the months of the position it last held.
         holder.myLvItem.setAdapter(new CommonAdapter<VipDuesPayBean.ArrayInfoBean.ListBean>(context,R.layout.item_inner_fee_pay_layout,info.getList()) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder helper, VipDuesPayBean.ArrayInfoBean.ListBean item, int position) {
@@ -153,6 +188,50 @@
     }
 
     /**
+     * Label of a folded year. Its months are hidden, so the label carries their unpaid total. A
+     * member who owes three months is counted three times, hence 人次 and not 人.
+     */
+    private String getFoldedLabel(VipDuesPayBean.ArrayInfoBean info){
+        int unpaid = 0;
+        for (VipDuesPayBean.ArrayInfoBean.ListBean item : info.getList()){
+            unpaid += item.getNoPay();
+        }
+        String summary;
+        if (info.getList().isEmpty()){//没有月份 不能算已缴清
+            summary = "暂无记录";
+        }else if (unpaid == 0){
+            summary = "已缴清";
+        }else {
+            summary = "未缴 " + unpaid + " 人次";
+        }
+        return info.getYear()+" 年 " + summary + " ▼";
+    }
+
+    /**
+     * Folds an open year and opens a folded one.
+     */
+    private void toggleYear(String year){
+        // remove returns false when the year was not folded, so it has to be folded now.
+        if (!foldedYears.remove(year)){
+            foldedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all years loaded so far; a new year added later still starts open.
+     */
+    private void setAllFolded(boolean folded){
+        foldedYears.clear();
+        if (folded){
+            for (VipDuesPayBean.ArrayInfoBean info : items){
+                foldedYears.add(String.valueOf(info.getYear()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Kept in the row's tag so that a reused row skips the id lookups.
      */
     class ViewHolder{
